The builder seeds its allowed barcode types from the persisted barcode settings, but the only way to change them is to replace the whole set. A screen that needs one extra type on top of what the user enabled, or wants to leave out a single type, has to restate every type by hand. That discards the user's configuration and drifts whenever the settings change. I want a way to widen or narrow the allowed types relative to the current ones. Everything the existing calls produce today must stay exactly the same.

In the constructor, `allowedBarcodes` is built from `BarcodeSettings.getEnabledBarcodes()`. An empty list is special-cased, because `EnumSet.copyOf` rejects an empty collection that is not an EnumSet. After that, the only mutator is `setAllowedBarcodes(Barcode...)`. It throws the current set away and replaces it with exactly the arguments, or with an empty set when nothing is passed. There is no operation that starts from what is already allowed.

Callers build the builder per screen from the activity, so every scanner screen starts from the user's persisted choice. If one of those screens needs a type the user did not enable, it has to call `setAllowedBarcodes` with a hard-coded full list. That silently overrides the settings for every other type. The same applies in reverse when a screen must exclude a type: it cannot say "everything the user enabled except this one".

I plan to add two relative operations, `addAllowedBarcodes(Barcode...)` and `removeAllowedBarcodes(Barcode...)`, next to `setAllowedBarcodes`. They return the builder like every other option. I considered a single method taking a boolean, or a Collection overload, but the file's style is one fluent method per intent with varargs. Two named methods read better at call sites and mirror the existing setter.

One subtlety decides the implementation. `start()` passes the builder's `allowedBarcodes` reference straight to `Blitzdings.startService`, and the service probably keeps or iterates that set. Mutating the field in place could therefore reach into a service that was already started from this builder. The new methods instead copy the current set with `EnumSet.copyOf(allowedBarcodes)`, change the copy, and assign it back. This matches what `setAllowedBarcodes` does, since it also always assigns a fresh set.

Copying from an EnumSet is safe even when it is empty, unlike the constructor's list case. The vision fragment already gets its own array snapshot in `buildVisionFragment`, so it is unaffected either way. Adding uses `Collections.addAll`, which needs a new `java.util.Collections` import. Removing uses `removeAll(Arrays.asList(...))` with the already imported `Arrays`.

Edge cases:
- A null or empty varargs array leaves the allowed types untouched in both methods. This deliberately differs from `setAllowedBarcodes`, where an empty call means "allow nothing", and the Javadoc says so.
- Duplicates collapse naturally in the EnumSet.
- A null element passed to `addAllowedBarcodes` throws, because an EnumSet rejects null. The comment states this, as the existing setter's comment does.
- For removal, a null element or a type that is not currently allowed is simply ignored, because EnumSet's remove returns false for those.
- Calls compose in order: `setAllowedBarcodes` followed by `addAllowedBarcodes` widens the explicit set. An add after a remove re-allows the type.

Two examples, assuming the settings enable three types. Today, a screen that wants those three plus a fourth type X must call `setAllowedBarcodes` with all four spelled out. Calling it with only X leaves exactly one type allowed. With the change, `addAllowedBarcodes(X)` yields the four types, and the three follow whatever the user configures later. Similarly, `removeAllowedBarcodes(Y)` with Y among the three yields two. With Y not enabled, the set stays at three.

Beyond the new methods, I need to correct the prose that now becomes incomplete. The constructor comment says builder methods "override" the persisted defaults; it should say they override or adjust them. The `setAllowedBarcodes` Javadoc should point to the relative methods, so it is clear that replacing the set discards the settings. Existing callers and their results do not change: only `setExclusiveURI`, `setAllowedBarcodes`, `start` and `stop` are in use, and none of them is touched in behaviour.

A test in the style of the existing scan service test should pin down several things:
- Adding a type to a builder whose allowed set came from `setAllowedBarcodes` broadcasts both the original and the added type.
- Removing a type stops it from being broadcast.
- An empty call to either method changes nothing.
- A set passed to a started service is not mutated by a later add or remove on the same builder.

@@ -11,6 +11,7 @@
 import de.velvorio.ms.util.blitzdings.ui.vision.VisionScannerDialogFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -42,8 +43,8 @@
     public BlitzdingsBuilder(@NonNull Context context) {
         this.context = context;
 
-        // Defaults come from persisted settings; the builder methods override them only for this
-        // builder.
+        // Defaults come from persisted settings; the builder methods override or adjust them only
+        // for this builder.
         BarcodeSettings barcodeSettings = new BarcodeSettings(context);
 
         List<Barcode> enabledBarcodes = barcodeSettings.getEnabledBarcodes();
@@ -83,6 +84,9 @@
     /**
      * Sets the allowed barcode types.
      * If none are given, no barcode type is allowed.
+     * This replaces the types enabled in the persisted settings; use
+     * {@link #addAllowedBarcodes(Barcode...)} or {@link #removeAllowedBarcodes(Barcode...)} to
+     * adjust them instead.
      *
      * @param barcodes allowed barcodes
      * @return this builder
@@ -99,6 +103,45 @@
     }
 
     /**
+     * Allows the given barcode types in addition to the currently allowed ones, for example the
+     * ones enabled in the persisted settings.
+     * If none are given, the allowed barcode types stay unchanged.
+     *
+     * @param barcodes barcodes to allow in addition
+     * @return this builder
+     */
+    public BlitzdingsBuilder addAllowedBarcodes(Barcode... barcodes) {
+        if(barcodes != null && barcodes.length > 0) {
+            // Work on a copy so a set already handed to a started service is not changed.
+            EnumSet<Barcode> updated = EnumSet.copyOf(allowedBarcodes);
+            // A null element inside the array throws.
+            Collections.addAll(updated, barcodes);
+            this.allowedBarcodes = updated;
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes the given barcode types from the currently allowed ones. Types that are not
+     * allowed are ignored.
+     * If none are given, the allowed barcode types stay unchanged.
+     *
+     * @param barcodes barcodes to no longer allow
+     * @return this builder
+     */
+    public BlitzdingsBuilder removeAllowedBarcodes(Barcode... barcodes) {
+        if(barcodes != null && barcodes.length > 0) {
+            // Work on a copy so a set already handed to a started service is not changed.
+            EnumSet<Barcode> updated = EnumSet.copyOf(allowedBarcodes);
+            updated.removeAll(Arrays.asList(barcodes));
+            this.allowedBarcodes = updated;
+        }
+
+        return this;
+    }
+
+    /**
      * Enables the continuous scan mode for the current session.
      *
      * @param continuousRead whether continuous scanning is enabled
